Every request this client sends can only be stopped through the Call object it hands back. A screen that fires several requests (time slots, comments, doctor detail) and then closes has to keep each Call and cancel them one by one. Otherwise the responses still arrive and land in callbacks for a screen that is gone. I want a way to stop all unfinished requests that were started with a given callback, plus a way to stop everything still in flight. Callers that ignore the new ability should see no difference in what is sent or received.

Today the string-based post builds a Request with only a URL and a form body, hands it to the shared client and enqueues it. The returned Call is the only handle for cancellation, and the Chinese doc on that method says as much: the returned Call can be used to cancel. Every public method in the class just passes that Call back up. A caller that starts several requests has to hold on to every one of them. If it drops one, the request runs to completion and its callback fires anyway. Since the callbacks usually belong to a screen, that means work arriving after the screen has finished.

The shared OkHttpClient already knows which calls are pending. Its dispatcher keeps a queue of waiting calls and a set of running ones, and exposes snapshots of both. What it lacks is a way to tell which pending call belongs to whom, because nothing is attached to the Request beyond URL and body. So the missing piece is an identity on each request, plus a method that looks through the dispatcher for that identity.

I considered using the Context that most methods receive as that identity. It reads naturally, since a screen is a Context. But post never sees the Context: the map-based methods only pass the finished parameter map, and bindAccount, sendVerifyCode and checkVerifyCode take no Context at all. Threading a Context into post would touch the return line of almost every method and still leave those three without a key. It would also tie an Activity to every in-flight request body.

The callback, on the other hand, already reaches the string-based post for every single call in the class. So post can attach it with the request builder's tag, and a new cancel method can take a ResponseCallback and cancel every queued or running Call whose request carries that same object. Comparing by identity is what I want. Two different callback instances that happen to be equal in some sense belong to different owners. A screen that reuses one callback for all its requests gets them all stopped together.

Concretely, cancel(callback) reads the dispatcher's queuedCalls, cancels the matches and counts them. It then reads runningCalls and does the same, skipping any call that already reports isCanceled so nothing is counted twice. It returns the total. A small private helper does the loop over one list, so the two lists are handled the same way. I am also adding cancelAll, which simply delegates to the dispatcher's own cancelAll. That covers the case where, for example, the user logs out and no response from the old session should be handled.

The order of the two snapshots matters. The dispatcher promotes calls from the queue to the running set on its own threads while cancel is looping. If I read running first and queued second, a call could leave the queue after the running snapshot was taken and before the queued snapshot. It would then sit in neither list and escape. Reading queued first closes that gap. A call promoted between the two reads already has its cancel flag set, and it shows up in the running snapshot. The isCanceled check stops it from being counted a second time.

A null callback needs care. With the new builder line, a null callback means a null tag. Depending on how the client library reports a missing tag, request().tag() for an untagged request may come back as null. In that case an identity comparison against a null argument would match, and cancel(null) would stop unrelated calls. cancel therefore returns 0 straight away for a null callback. Every call made through this class passes its callback into post, so in practice untagged requests should not exist. The guard is about not letting a null argument sweep up more than it should.

Cancelling goes through OkHttp's normal path. A cancelled queued call is failed when the dispatcher gets to it, and a cancelled running call has its exchange aborted. Either way the callback's onFailure is invoked, just as the existing comment in post already says for the returned Call. I am extending that comment so it says the same holds for calls stopped through cancel. Callers that treat onFailure as a network error may therefore want to check Call.isCanceled there. That is their choice, and the behaviour is the same one they already get from cancelling a returned Call by hand.

There is one race I cannot remove. A running call may have just finished reading its response and be inside onResponse when cancel reaches it. Setting the cancel flag then changes nothing for that response, and cancel still counts it. I am not trying to hide this. The count means "calls that were told to stop", not "callbacks that will now never run", and the doc on the method states it in those terms.

Nothing about the wire format changes. The tag lives only on the client-side Request object. The body still comes from HttpHelper.parseParams, the media type is still MEDIATYPE, and the log line still records only the URL. So the server sees exactly what it sees today. The returned Call is still the same object, so existing code that cancels individual calls keeps working.

To make this discoverable I am updating three descriptions. The header comment of the file gains a sentence saying each request is tagged with its callback so cancel can stop them. The Chinese class doc gains a line saying the same. The doc on the client field now mentions that its dispatcher holds the lists cancel searches. The only new import is java.util.List, for the helper's parameter type.

Take an example. A doctor screen calls getDoctorDetail, getTimeSlots and getComments, all with the same callback. Under the present code, if the screen closes while getTimeSlots is running and getComments is still queued, the screen would need the three Calls to stop them. Without them both requests complete and the callback receives two onResponse calls after the screen is gone. Under the new code, cancel with that callback finds getComments in the queued snapshot and getTimeSlots in the running snapshot. It cancels both, returns 2, and the callback gets two onFailure calls instead. If all three requests had already finished, neither list holds them and cancel returns 0 without touching anything.

A second example: sendVerifyCode is started with one callback and checkVerifyCode with another. cancel with the first callback stops only the verify-code send, because the second request carries a different object as its tag. cancelAll would stop both.

A test should pin down several things. Enqueue two requests against a server that delays its reply, both with one callback and a third with a different callback. cancel with the first callback should return 2, and only those two should end in onFailure with isCanceled true, while the third still gets onResponse. cancel(null) should return 0 and cancel nothing. A second cancel with the same callback right after the first should return 0, thanks to the isCanceled check. cancelAll should leave no queued or running calls, and the form body seen by the server should be byte for byte what it is today. Wiring these methods out through ApiFactory, which holds the single instance, probably comes next, but it is a separate step.

@@ -3,8 +3,9 @@
  * starting from RequestManager.getParam so the login uid and ticket are included, adds its own
  * fields and passes them to post. post turns the map into a body with HttpHelper.parseParams,
  * builds a form-encoded POST and queues it on one shared OkHttpClient. It returns the Call and
- * leaves both outcomes to the callback. Field names recur across calls, for example riid for the
- * family member and hospitalcode for the hospital.
+ * leaves both outcomes to the callback. Every request is tagged with its callback, so cancel can
+ * stop all unfinished calls that one callback started. Field names recur across calls, for example
+ * riid for the family member and hospitalcode for the hospital.
  */
 package com.telratra.medicalrecords.api;
 
@@ -16,6 +17,7 @@
 import com.telratra.medicalrecords.net.RequestManager;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -29,6 +31,7 @@
  * 所有接口的实现：把参数异步 POST 到 RequestUrls 的地址，应答交给调用方的回调。
  * 表单与 HttpHelper.postAsync 相同：k=v 以 &amp; 连接，不再编码。
  * 需要登录的接口先放登录用户的 uid、ticket（RequestManager.getParam），再放本接口的参数。
+ * 每个请求以调用方的 callback 作 tag，cancel(callback) 可取消该回调发起且尚未结束的全部请求。
  */
 class ApiClient implements RegistrationApi, MedicalApi, BarcodeApi, ApiService, BindAccountApi, FamilyService, UserService {
     private static final String TAG = "ApiClient";
@@ -40,7 +43,8 @@
 
     /**
      * ApiFactory holds a single ApiClient, so every call shares this client's connection pool and
-     * its timeouts of 15 s connect, 20 s read and 30 s write.
+     * its timeouts of 15 s connect, 20 s read and 30 s write. Its dispatcher also holds the queued
+     * and running calls that cancel and cancelAll look through.
      */
     private final OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS)
@@ -304,6 +308,42 @@
         return post(RequestUrls.URL_CHECK_VERIFY_CODE, params, callback);
     }
 
+    /**
+     * 取消以 callback 发起且尚未结束的所有请求，返回被取消的个数；callback 为 null 时什么也不做，返回 0。
+     * Each cancelled call reports onFailure to the callback, as a cancelled returned Call does. A call
+     * already inside onResponse is still counted, but its response has been delivered.
+     */
+    int cancel(ApiCallbacks.ResponseCallback callback) {
+        if (callback == null) {
+            return 0;
+        }
+        // Queued calls first: one promoted to running between the two snapshots is then already
+        // cancelled and skipped, instead of slipping past both lists.
+        int count = cancelTagged(client.dispatcher().queuedCalls(), callback);
+        count += cancelTagged(client.dispatcher().runningCalls(), callback);
+        LogManager.d(TAG, "cancel : " + count);
+        return count;
+    }
+
+    /**
+     * 取消所有排队中和执行中的请求，不论由哪个 callback 发起。
+     */
+    void cancelAll() {
+        client.dispatcher().cancelAll();
+    }
+
+    private static int cancelTagged(List<Call> calls, Object tag) {
+        int count = 0;
+        for (Call call : calls) {
+            // Identity, not equals: two callback objects belong to two different owners.
+            if (call.request().tag() == tag && !call.isCanceled()) {
+                call.cancel();
+                count++;
+            }
+        }
+        return count;
+    }
+
     private Call post(String url, Map<String, String> params, ApiCallbacks.ResponseCallback callback) {
         // Map-based calls are joined into text here and then share the string path with
         // getBarcodeImage.
@@ -311,20 +351,21 @@
     }
 
     /**
-     * 异步发送，返回的 Call 可用来取消；应答与失败都交给 callback。
+     * 异步发送，返回的 Call 可用来取消，也可用 cancel(callback) 取消；应答与失败都交给 callback。
      */
     private Call post(String url, String body, ApiCallbacks.ResponseCallback callback) {
         // 只记地址，参数里有 ticket
         LogManager.d(TAG, "post : " + url);
         // RequestBody.create with a MediaType encodes the string in that type's charset, utf-8
-        // here.
+        // here. The callback doubles as the tag that cancel looks for; it never reaches the server.
         Request request = new Request.Builder()
                 .url(url)
+                .tag(callback)
                 .post(RequestBody.create(MEDIATYPE, body))
                 .build();
         Call call = client.newCall(request);
-        // enqueue returns at once. Cancelling the returned Call makes OkHttp report onFailure to
-        // the callback.
+        // enqueue returns at once. Cancelling the returned Call, or cancelling through cancel with
+        // the same callback, makes OkHttp report onFailure to the callback.
         call.enqueue(callback);
         return call;
     }
